Auto scroll in the carousel takes no notice of the user. Its timer keeps running while a finger holds or drags a page, so a card can turn away from under the finger, or right after the user has swiped to it. It also keeps turning pages while the window is hidden.

Auto scroll should wait while the carousel is touched or its window is not visible. After a touch, a swipe, a return to the window or a new adapter, the page shown should get its full duration. Undisturbed auto scroll keeps its present rhythm, and stopped auto scroll stays stopped.

Today the auto scroll timer is a single Runnable, nextPage, which keeps itself going. It computes next from viewPager.currentItem, calls setCurrentItem, and ends with postDelayed(this, duration). startAutoScroll posts the first run, and onDetachedFromWindow removes the pending one. None of these lines asks what the user is doing, so the moment of the next turn depends only on the moment of the previous one.

The topic banner holders call setDuration(2000L), so 2000 ms makes a good example. Suppose the timer was posted at 0 ms, the user puts a finger down at 1500 ms, drags to the next card, lets go at 1900 ms, and the card comes to rest at 2200 ms. With the present lines nextPage runs at 2000 ms, while the card is still settling, and asks for the page after currentItem. If the finger were still down at 2000 ms, the page would be asked to move against it. Either way, the card that the user chose is taken away almost at once.

A hidden window shows the same gap. Hiding the window does not remove the pending run, as detaching does, and a view normally stays attached when its activity goes to the background. While the process keeps running, ten seconds away at 2000 ms per page therefore means about five turns that nobody sees, and the user comes back to a different card.

What I want is one rule in one function: the countdown runs only if auto scroll is on, no finger is down and the window is visible, and every relevant event starts it afresh. restartTimer does that. It always removes the pending nextPage and then posts it with duration only if the conditions hold. Because it removes first, calling it twice in a row is harmless, and there can never be two countdowns. nextPage ends with restartTimer instead of posting itself, so all posting goes through the same check. On an untouched, visible carousel that still means duration milliseconds after the setCurrentItem call, which is the present rhythm.

The obvious alternative is to call stopAutoScroll on a press and startAutoScroll on release. I reject it because both functions write autoScroll, which records what the caller wants. The holders call both functions themselves, so releasing a finger would switch auto scroll on for a carousel that its holder had stopped. A separate touched flag keeps the two apart: a release after stopAutoScroll reaches restartTimer, finds autoScroll false and posts nothing. Another alternative is to let nextPage skip its turn while touched, but then the old phase survives, and a page released just before the tick would still turn at once.

For the finger I override dispatchTouchEvent, since it sees every event for the carousel even when the pager or a card consumes it. The scroll state alone is not enough, because a finger resting on a card without moving starts no drag. ACTION_DOWN sets touched, and ACTION_UP or ACTION_CANCEL clears it. The cancel matters when a surrounding list takes over a vertical swipe. If nobody handles the press, no release follows, so touched takes the result of the super call and cannot stay set. The override returns that same result, so touch handling itself does not change.

Release is not yet the end of a swipe, because the pager still has to settle. I therefore register a page change callback on viewPager that remembers SCROLL_STATE_DRAGGING and restarts the countdown at the following SCROLL_STATE_IDLE. An automatic turn also ends in SCROLL_STATE_IDLE, but without a drag before it. Without the dragged flag, each automatic turn would add its animation time to the interval. I deliberately do not make dragged a condition in restartTimer: if an idle event never arrived, for instance because the adapter was replaced during a drag, auto scroll would hang. As it stands, the countdown from the release still runs in that case.

In the example, the press at 1500 ms removes the pending run, the release at 1900 ms schedules one for 3900 ms, and the rest at 2200 ms moves it to 4200 ms. The chosen card stays for the full 2000 ms. If the user catches the card again while it is settling, touched is true when the idle event comes, so restartTimer posts nothing until the next release.

For the window, onWindowVisibilityChanged calls restartTimer, which reads windowVisibility. Hiding the window removes the pending run, and showing it again gives the current page a whole duration. A detached view reports GONE, so startAutoScroll on a carousel that is not attached yet only sets autoScroll. The countdown then begins when the view is attached to a visible window. The limit is that a carousel hidden by its own or a parent's visibility inside a visible window keeps turning, as it does now. The platform hook for that case needs API level 24, and the minimum level of the app would have to be checked first.

Two smaller places follow from the same rule. The adapter setter jumps to the start page, so it should restart the countdown as well, otherwise the first card of a new set gets only what was left of the old interval. onDetachedFromWindow should clear touched, so that a view recycled in the middle of a press does not come back waiting for a release that never arrives. The class comment says that pages turn while the view is attached, which is no longer the whole truth, so it has to mention the window and the finger.

Tests with a controlled main looper should pin down that no turn happens while a press is held beyond the duration, and that the next turn comes one full duration after release without a drag, or after rest with one. They should also check that ACTION_CANCEL resumes like ACTION_UP, that a release after stopAutoScroll starts nothing, that a hidden window produces no turns, and that an undisturbed carousel keeps its interval.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -11,7 +13,9 @@
 /**
  * A carousel of cards on a ViewPager2: the neighbours peek in at the sides (setPagePadding),
  * page transformers shape them, a LoopPagerAdapter can loop (setIsInfinite), and auto scroll turns
- * to the next page every duration milliseconds while the view is attached.
+ * to the next page every duration milliseconds while the view is attached and its window visible.
+ * Auto scroll waits while a finger is down on the carousel; afterwards the page that shows gets its
+ * full duration.
  */
 class CarouselView4 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -30,11 +34,25 @@
             val next = viewPager.currentItem + 1
             // without looping the last page goes back to the first
             viewPager.setCurrentItem(if (next < count) next else 0, next < count)
-            postDelayed(this, duration)
+            restartTimer()
+        }
+    }
+    private var touched = false
+    private var dragged = false
+    private val dragEnd = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                // the page dragged to has come to rest; a turn by auto scroll has no drag before it
+                dragged = false
+                restartTimer()
+            }
         }
     }
 
     init {
+        viewPager.registerOnPageChangeCallback(dragEnd)
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pages.clipToPadding = false
         viewPager.offscreenPageLimit = 1
@@ -46,6 +64,7 @@
             (value as? LoopPagerAdapter<*>)?.isInfinite = infinite
             viewPager.adapter = value
             toStart()
+            restartTimer()
         }
 
     fun getCurrentItem(): Int = viewPager.currentItem
@@ -80,15 +99,23 @@
         this.duration = duration
     }
 
+    /** Auto scroll on; the page that shows gets its full duration first. */
     fun startAutoScroll() {
-        removeCallbacks(nextPage)
         autoScroll = true
-        postDelayed(nextPage, duration)
+        restartTimer()
     }
 
     fun stopAutoScroll() {
         autoScroll = false
         removeCallbacks(nextPage)
+    }
+
+    /** Counts the duration afresh, or not at all while auto scroll is off or has to wait. */
+    private fun restartTimer() {
+        removeCallbacks(nextPage)
+        if (autoScroll && !touched && windowVisibility == View.VISIBLE) {
+            postDelayed(nextPage, duration)
+        }
     }
 
     private fun toStart() {
@@ -103,7 +130,25 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTimer()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // a press that nobody handles is not followed by its release
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartTimer()
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        touched = false
         removeCallbacks(nextPage)
         super.onDetachedFromWindow()
     }
